On touch-screen phones the game canvas is unusable. It runs full screen, so its commands are reached only through the soft key codes -6 and -7, and a touch-only device has no soft keys to press. Pointer events are not handled at all, so a tap does nothing and no screen can react to taps either.

On devices with pointer support, the OK and back commands should appear as tappable labels in the bottom corners of the canvas. Other taps should reach the current screen under the same key block and pause rules as key presses. Keypad devices should behave exactly as they do today.

Today MainCanvas turns key codes into commands by hand. `addCommand` remembers an OK command as `leftCommand` and any other command as `rightCommand`. `keyPressed` then sends -6 and -7 through `commandAction` when a command sits on that side. This exists because a full-screen canvas receives the soft keys as raw key codes and never fires a command by itself. The whole scheme assumes physical soft keys. `pointerPressed`, `pointerReleased` and `pointerDragged` are not overridden, so they fall back to the inherited Canvas defaults, which do nothing. On a touch-only handset, a player on a menu screen has no way to confirm or go back.

What I want is on-screen soft keys. The same two commands that -6 and -7 stand for get a small label in the bottom-left and bottom-right corners. A tap in that area fires the command, and every other tap goes to the current screen. I am not inventing a second command model. The left/right bookkeeping already done in `addCommand` and `removeCommand` is exactly what the labels need, so the touch path reads the same two fields. Whatever `CommonMidlet` adds or removes, the okCommand, backCommand and menuCommand, shows up on screen automatically.

Routing matters because of how the program uses this class. `CommonMidlet` keeps a single shared MainCanvas and points its `self` field at the active screen. Rendering and key handling already go through `self.renderGame` and `self.handleKeyPress`. Pointer handling has to work the same way. I will add empty virtual hooks `handlePointerPress`, `handlePointerRelease` and `handlePointerDrag` next to `handleKeyPress`/`handleKeyRelease`. The final `pointerPressed`, `pointerReleased` and `pointerDragged` forward to `self`. Subclasses such as BaseScreen and ItemList do not override the new hooks yet, so they simply ignore taps until someone implements them. That is safe.

The key block needs care. `commandAction` and `keyPressed` each carry their own copy of the wrap-safe test `(System.currentTimeMillis()-keyBlockUntil) < 0`, plus the rule that the first accepted event clears `keyBlocked`. A pointer press needs the same test, and a third copy would be asking for drift. I will pull it into a private static `keysBlocked()`. It returns false at once when `keyBlocked` is false. It returns true while the difference is negative. Otherwise it clears the flag and returns false. The explanatory comments about the wrapping clock and skipping the clock read move onto that helper. In `commandAction` and `keyPressed` the blocks become `if(keysBlocked()) return;`, and the ordering stays as it is: the block check first, then `paused`. LevelScreen's `blockKeys(1000)` therefore keeps muting keys and commands for the same second, and now taps as well.

For soft-key taps I deliberately do not test the block or pause flag in the pointer code. The command goes through `commandAction`, just as a -6/-7 key press does. `commandAction` already drops the command while blocked or paused, and already applies the empty-label check it has always had. A tap on a label and a soft key press then behave identically, which is the point.

Firing happens on release, not on press. On press I only arm the command: `pressedCommand` holds it and a boolean `softKeyPressed` remembers that the gesture began on a label. On release the command fires only if the pointer is still over the same label, which lets a finger slide off to cancel, as on-screen buttons usually allow. The boolean matters because the whole gesture has to be kept away from the game. A drag or release that started on a label must not reach `handlePointerDrag` or `handlePointerRelease`, or a screen would see a release without a matching press.

Releases and drags not tied to a label follow `keyReleased`. They check only `paused` and ignore the key block, so a press accepted before a block began still gets its release. Presses follow `keyPressed`: block first, then pause.

For the hit area I use a strip along the bottom of the canvas, as tall as one label (the font height plus 2 pixels of padding above and below), split at `getWidth()/2`. `softKeyAt(x, y)` returns null when the device reports no pointer events, or when `y < getHeight() - softKeyBarHeight()`. Otherwise it returns `leftCommand` for the left half and `rightCommand` for the right half. If that side has no command, it returns null and the tap goes to the game, so a screen with only a back command loses nothing on the left. The strip is wider than the drawn label on purpose: a thumb rarely lands exactly on a short word.

Take a 240×320 screen and suppose the small bold system font is 14 pixels tall, so the strip is 18 pixels and starts at y = 302. A tap at (30, 310) with the OK command present currently does nothing at all. With the change, the press arms `leftCommand`, and a release at (35, 312) calls `commandAction(okCommand, canvas)`, which forwards to the listener unless blocked or paused. A tap at (120, 150) currently also does nothing. With the change it lands outside the strip and, if no block is running and the game is not paused, reaches `self.handlePointerPress(120, 150)`. A press at (30, 310) released at (200, 100) fires nothing and forwards nothing.

Drawing the labels has two possible homes: into the back buffer before it is copied, or onto the screen `Graphics` after the copy. The back buffer is sized once from the first paint and never resized, so after a size change its height would not match `getHeight()`. The hit test uses `getHeight()` at event time. Drawing onto the screen `g` after `drawImage` with the same `getWidth()`/`getHeight()` keeps what is drawn and what is hit in the same coordinates. It also leaves `renderGame` untouched, since subclasses need not leave room or know about the labels. Each label is a black box sized to `stringWidth(label)` plus padding, with white text. The left one is anchored at x = 0 and the right one ends at `getWidth()`. Labels are drawn only when `hasPointerEvents()` is true, so keypad phones see the same frame as now.

`paint` returns early when `paused`, so the labels stay on screen with the rest of the last frame while paused. Taps on them are still ignored then. The font and padding are static finals, created once, not per frame.

`removeCommand` must also drop the armed command when that command is removed. Otherwise a screen switch between press and release, for example `CommonMidlet` removing the okCommand, could fire a command that no longer belongs to the canvas. I clear `pressedCommand` there. The release still sees `softKeyPressed`, swallows the gesture and fires nothing. If `addCommand` replaces a side while a label is held, the new command sits under the finger and is not the armed one, so nothing fires either.

Keypad behaviour has to stay as it is. `keyPressed`, `keyReleased` and `commandAction` keep their checks in the same order, and the only new code they reach is the extracted helper. A test should pin several things down. First, with `blockKeys` active, a key press, a command and a pointer press outside the strip are all dropped, and the first event after the deadline is accepted. Second, a tap in the left half of the strip fires the OK command on release over the same half. Third, a release outside the strip fires nothing and calls no game hook. Fourth, the right half with no command forwards the tap to `handlePointerPress`. Finally, nothing is drawn or hit-tested when `hasPointerEvents()` is false.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,17 +36,7 @@
     public void commandAction(Command c, Displayable s)
     {
         // Ignore commands while keys are blocked (similar to keyPressed)
-        if(keyBlocked) {
-            // The difference is compared with zero rather than comparing the two times directly,
-            // so the check still holds if the millisecond clock wraps.
-            if( (System.currentTimeMillis()-keyBlockUntil) < 0) {
-                return;
-            } else {
-                // The first accepted event after the deadline clears the flag, so later events
-                // skip the clock read.
-                keyBlocked = false;
-            }
-        }
+        if(keysBlocked()) return;
         // Ignore even in paused mode
         if(paused) return;
         // Ignore list empty events
@@ -57,6 +48,13 @@
     // key codes, left -6 and right -7, and no command fires by itself.
     private Command leftCommand, rightCommand;
 
+    // A touch screen may have no soft keys at all, so there the same two commands are drawn as
+    // labels in the bottom corners. A tap on a label arms its command until the pointer is released.
+    private Command pressedCommand;
+    private boolean softKeyPressed;
+    private static final Font softKeyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final int SOFT_KEY_PADDING = 2;
+
     public void addCommand(Command c)
     {
         super.addCommand(c);
@@ -69,6 +67,7 @@
         super.removeCommand(c);
         if(c == leftCommand) leftCommand = null;
         if(c == rightCommand) rightCommand = null;
+        if(c == pressedCommand) pressedCommand = null;
     }
 
     /**
@@ -95,6 +94,21 @@
     }
 
     public void handleKeyRelease(int k)
+    {
+    }
+
+    /**
+     * Pointer events outside the soft key labels, in canvas coordinates
+     */
+    public void handlePointerPress(int x, int y)
+    {
+    }
+
+    public void handlePointerRelease(int x, int y)
+    {
+    }
+
+    public void handlePointerDrag(int x, int y)
     {
     }
 
@@ -124,6 +138,33 @@
         self.renderGame(backGraphics);
 
         g.drawImage(backBuffer,0,0,Graphics.LEFT|Graphics.TOP);
+
+        // The labels go straight onto the screen over the finished frame, in the same coordinates
+        // the pointer hit test uses, so renderGame() never has to leave room for them.
+        if(hasPointerEvents()) drawSoftKeys(g);
+    }
+
+    private int softKeyBarHeight()
+    {
+        return softKeyFont.getHeight() + 2*SOFT_KEY_PADDING;
+    }
+
+    private void drawSoftKeys(Graphics g)
+    {
+        int top = getHeight() - softKeyBarHeight();
+        g.setFont(softKeyFont);
+        if(leftCommand != null) drawSoftKey(g, leftCommand.getLabel(), 0, top, Graphics.LEFT);
+        if(rightCommand != null) drawSoftKey(g, rightCommand.getLabel(), getWidth(), top, Graphics.RIGHT);
+    }
+
+    private void drawSoftKey(Graphics g, String label, int x, int top, int anchor)
+    {
+        int w = softKeyFont.stringWidth(label) + 2*SOFT_KEY_PADDING;
+        int left = (anchor == Graphics.LEFT) ? x : x - w;
+        g.setColor(0x000000);
+        g.fillRect(left, top, w, softKeyBarHeight());
+        g.setColor(0xFFFFFF);
+        g.drawString(label, left + SOFT_KEY_PADDING, top + SOFT_KEY_PADDING, Graphics.LEFT|Graphics.TOP);
     }
 
     // Key blocking mechanism
@@ -140,6 +181,20 @@
     }
 
     /**
+     * True while the block set by blockKeys() still runs. The difference is compared with zero
+     * rather than comparing the two times directly, so the check still holds if the millisecond
+     * clock wraps. The first call after the deadline clears the flag, so later events skip the
+     * clock read.
+     */
+    private static boolean keysBlocked()
+    {
+        if(!keyBlocked) return false;
+        if( (System.currentTimeMillis()-keyBlockUntil) < 0) return true;
+        keyBlocked = false;
+        return false;
+    }
+
+    /**
      * Forward to a virtual method handleKeyPress(), but check the keyBlocked variable
      */
     public final void keyPressed(int k)
@@ -148,29 +203,81 @@
         if(k == -6 && leftCommand != null) { commandAction(leftCommand, this); return; }
         if(k == -7 && rightCommand != null) { commandAction(rightCommand, this); return; }
 
-        if(keyBlocked) {
-            // While the block window is still open the key press is dropped, even if the game is
-            // not paused.
-            if( (System.currentTimeMillis()-keyBlockUntil) < 0) {
-                return;
-            } else {
-                keyBlocked = false;
-            }
+        // While the block window is still open the key press is dropped, even if the game is
+        // not paused.
+        if(keysBlocked()) return;
+
+        if(paused) return;
+
+        self.handleKeyPress(k);
+    }
+
+    /**
+     * Forward to a virtual method handleKeyRelease(), unless paused
+     */
+    public final void keyReleased(int k)
+    {
+        // Key releases ignore the key block and only check the pause flag.
+        if(paused) return;
+
+        self.handleKeyRelease(k);
+    }
+
+    /**
+     * The soft key command under (x, y), or null. Only touch screens get the label areas: a strip
+     * one label tall along the bottom, split into a left and a right half.
+     */
+    private Command softKeyAt(int x, int y)
+    {
+        if(!hasPointerEvents()) return null;
+        if(y < getHeight() - softKeyBarHeight()) return null;
+        return (x < getWidth()/2) ? leftCommand : rightCommand;
+    }
+
+    /**
+     * A tap on a soft key label arms its command; any other tap goes to handlePointerPress(),
+     * under the same key block and pause rules as keyPressed()
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        Command c = softKeyAt(x, y);
+        if(c != null) { pressedCommand = c; softKeyPressed = true; return; }
+
+        if(keysBlocked()) return;
+        if(paused) return;
+
+        self.handlePointerPress(x, y);
+    }
+
+    /**
+     * Fires an armed command if released over the same label, otherwise forwards to
+     * handlePointerRelease() unless paused
+     */
+    public final void pointerReleased(int x, int y)
+    {
+        if(softKeyPressed) {
+            softKeyPressed = false;
+            Command c = pressedCommand;
+            pressedCommand = null;
+            // commandAction() applies the key block and the pause flag, as for a soft key press.
+            if(c != null && softKeyAt(x, y) == c) commandAction(c, this);
+            return;
         }
 
-        if(paused) return;
-
-        self.handleKeyPress(k);
-    }
-
-    /**
-     * Forward to a virtual method handleKeyRelease(), unless paused
-     */
-    public final void keyReleased(int k)
-    {
-        // Key releases ignore the key block and only check the pause flag.
-        if(paused) return;
-
-        self.handleKeyRelease(k);
+        // Like key releases, pointer releases ignore the key block.
+        if(paused) return;
+
+        self.handlePointerRelease(x, y);
+    }
+
+    /**
+     * Forward to handlePointerDrag(), unless paused or a soft key label is held
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        if(softKeyPressed) return;
+        if(paused) return;
+
+        self.handlePointerDrag(x, y);
     }
 }
